A DB2 materialized query table has two attributes that shape how it behaves: whether it is refreshed immediately or deferred, and who maintains its data (the system or the user). The model interface for materialized views has no way to carry either. Its property export and its list of property names cover only the name flags, comment, system flag and source length. Two views that differ only in refresh mode or maintenance therefore look identical to anything that reads their properties. Please let a materialized view report both attributes and include them in its exported properties. A view that leaves them at their defaults must export exactly what it exports today.

Today the interface declares a handful of attributes with defaults: `getComment` returns null, `isSystem` returns false and `getSourceTextLength` returns 0. `exportProperties` walks these in a fixed order and passes each to the consumer only when it differs from its default. `getPropertyNames` lists the same seven keys in the same order. Nothing in that set describes what sets a materialized view apart from an ordinary view. The refresh behaviour and the maintaining party are properties of the object itself. Without them, a property comparison or an export cannot tell a REFRESH IMMEDIATE, system-maintained view from a deferred, user-maintained one.

I want to add two accessors that follow the pattern the file already uses. The first is a boolean `isRefreshImmediate` with a default of false. Deferred refresh is DB2's default when no refresh clause is given, so false is the natural "absent" value, just as false is for `isSystem`. The second is a nullable `getMaintainedBy` returning a string such as SYSTEM or USER, with null meaning unknown. A string keeps the model open to whatever the catalog reports. I considered a new enum, but every other attribute here uses a plain Java type, and the existing `PropertyConverter.export` calls already handle String and boolean. A string therefore avoids inventing a converter I cannot confirm exists.

Each attribute needs a key constant next to the others: "RefreshImmediate" and "MaintainedBy", named the way the existing keys are. `exportProperties` gets two more conditional writes after the source text length. The boolean is written only when true, and the string only when non-null, which mirrors how `isSystem` and `getComment` are handled. `getPropertyNames` gets the two keys appended at the end, so the list keeps matching the order in which export writes them. The interface's header comment currently claims that the defaults give no comment, not system and a source length of 0. That claim is still true but now incomplete, so I extend it to mention deferred refresh and an unknown maintainer.

Placing the new keys last matters. Anything that compares or stores the property list by position keeps working for the existing seven entries, and the two new ones only appear after them. I am not changing any existing key string, default or condition, so stored data written with the old keys reads back the same.

Take an example. A view named "V1" with every flag false and no overrides exports one pair today, Name → "V1". Under the new lines it still exports exactly that one pair, because `isRefreshImmediate` defaults to false and `getMaintainedBy` defaults to null, and neither triggers a write. Now take an implementation where "V1" overrides `isRefreshImmediate` to return true and `getMaintainedBy` to return "USER". It exports Name → "V1", then RefreshImmediate → the exported true, then MaintainedBy → "USER", in that order. `getPropertyNames` grows from seven to nine entries, ending with RefreshImmediate and MaintainedBy.

For edge cases, an empty string from `getMaintainedBy` is not null, so it would be exported. That is consistent with how `getComment` treats an empty comment, and I leave the normalisation to whoever fills the value. The new methods carry no `@Override`, because no super-interface is known to declare them. If a sibling interface later declares the same names, the signatures I chose are plain enough to merge cleanly. Column handling, families and kinds are untouched. The column interface's `getParent` returning the view and its use of `getSchema` on that view keep compiling and behaving as before.

Implementations that populate these attributes from the DB2 catalog probably live elsewhere and will need their own follow-up to override the new accessors. Until then they export nothing new, which is the safe direction.

A test should pin down four things. The first is that a default implementation exports exactly the same pairs as before. The second is that an implementation returning true and "USER" produces the two extra pairs after SourceTextLength, in that order. The third is that `getPropertyNames` ends with the two new keys while the first seven entries keep their positions. The fourth is that a null maintainer and a false refresh flag suppress their entries independently of each other.

@@ -3,8 +3,9 @@
  * list and the family list are parallel, so the COLUMN kind at index 0 describes the getColumns()
  * family at index 0. exportProperties walks the view's attributes in a fixed order and hands each
  * one to the consumer only when it differs from its default. getPropertyNames returns the same
- * keys in that same order. The defaults give no comment, not system and a source length of 0, so
- * an implementation that does not override them exports none of those keys.
+ * keys in that same order. The defaults give no comment, not system, a source length of 0, a
+ * deferred (not immediate) refresh and no known maintainer, so an implementation that does not
+ * override them exports none of those keys.
  */
 package com.intellij.database.dialects.db2.model;
 
@@ -86,6 +87,22 @@
   }
 
   /**
+   * Tells whether the view is refreshed immediately as its base tables change. The default is
+   * false, a deferred refresh, which is what DB2 assumes when no refresh clause is given.
+   */
+  default boolean isRefreshImmediate() {
+    return false;
+  }
+
+  /**
+   * Names who maintains the view's data, such as SYSTEM or USER, or null when that is not known.
+   */
+  @Nullable
+  default String getMaintainedBy() {
+    return null;
+  }
+
+  /**
    * These keys name each exported value for the consumer and make up the list returned by
    * getPropertyNames().
    */
@@ -96,6 +113,8 @@
   public static final String K_COMMENT = "Comment";
   public static final String K_SYSTEM = "System";
   public static final String K_SOURCE_TEXT_LENGTH = "SourceTextLength";
+  public static final String K_REFRESH_IMMEDIATE = "RefreshImmediate";
+  public static final String K_MAINTAINED_BY = "MaintainedBy";
 
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
@@ -118,12 +137,18 @@
     int sourceTextLength = getSourceTextLength();
     // A length of 0 counts as absent, which matches the default from getSourceTextLength().
     if (sourceTextLength != 0) consumer.accept(K_SOURCE_TEXT_LENGTH, PropertyConverter.export(sourceTextLength));
+    boolean refreshImmediate = isRefreshImmediate();
+    // Deferred refresh is the default, so only an immediate refresh is written.
+    if (refreshImmediate) consumer.accept(K_REFRESH_IMMEDIATE, PropertyConverter.export(refreshImmediate));
+    String maintainedBy = getMaintainedBy();
+    if (maintainedBy != null) consumer.accept(K_MAINTAINED_BY, PropertyConverter.export(maintainedBy));
   }
 
   @NotNull
   @Override
   default List<String> getPropertyNames() {
     // The keys appear in the same order as exportProperties() writes them.
-    return Arrays.asList(K_NAME, K_NAME_SURROGATE, K_NAME_SCRIPTED, K_NAME_QUOTED, K_COMMENT, K_SYSTEM, K_SOURCE_TEXT_LENGTH);
+    return Arrays.asList(K_NAME, K_NAME_SURROGATE, K_NAME_SCRIPTED, K_NAME_QUOTED, K_COMMENT, K_SYSTEM, K_SOURCE_TEXT_LENGTH,
+                         K_REFRESH_IMMEDIATE, K_MAINTAINED_BY);
   }
 }
